The rectangular crop screen fits its picture to the container only once, at the first layout. If the container changes size later, for example in split screen, the bitmap stays drawn for the old size. A first layout with no width or no height also uses up that one chance.

The picture should follow the container for as long as the cropper is in use, keeping the crop the user has set rather than going back to the starting one. Layouts with an empty width or height should be waited out. Following should end when the controller is deinitialized.

Today start hooks a layout listener onto the container, and that listener passes itself to updateCropImageView. The first pass whose four bounds are not all zero takes the listener off, draws the bitmap at the container's width and height, and applies the initial rectangle. From then on nothing in this path reacts to the container, so a later resize leaves a bitmap drawn for a size that no longer exists. CropActivity hands the cropper container and the image view to this controller, so the controller is the natural owner of keeping the two in step.

The all-zero test has a related weakness. A pass with bounds 0, 96, 1080, 96 is not all zero, so the present code removes the listener and calls drawBitmap with a size of 1080 by 0. The real layout that follows is then missed. Once the code is meant to follow size changes, an empty size is also a bad basis for reading the crop back. I therefore test the width and height themselves and ignore the pass if either is 0. That covers the all-zero case as well, and the existing warning text still fits.

The main change is to keep the listener attached and remember the size last drawn. A layout listener can fire when nothing has moved, and drawing a bitmap may itself request another layout. Comparing the current size with the remembered one turns those passes into a plain return, so the crop is not reapplied under the user's finger. I record the new size before drawing. The present code removes its listener before drawing, and this order gives the same protection if drawing leads straight back into a layout.

On a refit the rectangle matters as much as the bitmap. Reapplying the initial Rect would be simplest, since the listener already captures it, but it would throw away whatever the user has adjusted. So only the first draw uses the initial Rect, and later ones take getOriginalCropRect from the view, read before drawBitmap replaces what it is measured against. This relies on that rectangle being in the same coordinates that setInitialPolygonPoint accepts. The names suggest image coordinates for both, but I have to check that in CropImageView.

Take a container of 1080 by 1920 and an initial Rect of 100, 200, 900, 1000, which the user drags to 150, 250, 800, 950. The container then shrinks to 1080 by 900. Under the present lines the listener is already gone, so the bitmap remains as drawn for 1080 by 1920. Under the new ones the sizes differ, the dragged rectangle is read, the bitmap is drawn at 1080 by 900, and 150, 250, 800, 950 is applied again. With the empty first pass from above, the new code waits, and the next full pass draws with the initial Rect.

A listener that stays needs a defined end. deinitialize is empty today and is the obvious counterpart to start, so it removes the listener there. One consequence is that a controller deinitialized before its first layout no longer draws at all, which seems right for something being torn down. I assume deinitialize is called at teardown and not on every pause; that is worth confirming in the activity. A second call to start should not leave two listeners competing, so start drops any earlier one and forgets the remembered size, which makes the new initial Rect count again.

Removing a listener before one was ever set passes null to removeOnLayoutChangeListener. The framework simply finds nothing to remove, so I add no extra check. Repeated refits may shift the crop by a pixel if the view rounds when converting coordinates. I accept that, because holding a separate copy of the crop would mean tracking every drag here.

A test should pin down five things: one draw with the initial Rect on the first full pass, no draw on a pass with the same size, a draw with the current crop after a resize, no draw while the width or height is 0, and no draw after deinitialize. The resize case should move the crop first, because otherwise reapplying the initial Rect would pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Rectangular crop screen. start installs a RectangleShape, reads the initial Rect and a minimum
- * crop size from the Intent, and registers a one-shot layout listener that draws the bitmap at the
- * container size and then applies the Rect. save hands the callback an Intent with the crop
- * rectangle and image path through onNewIntent, while cancel returns only the image path through
- * onReturnIntent. initialize, deinitialize, animateRotation and retake do nothing.
+ * crop size from the Intent, and registers a layout listener that draws the bitmap at the container
+ * size and applies the Rect, then refits both whenever that size changes. deinitialize removes the
+ * listener. save hands the callback an Intent with the crop rectangle and image path through
+ * onNewIntent, while cancel returns only the image path through onReturnIntent. initialize,
+ * animateRotation and retake do nothing.
  */
 package app.cropper.task;
 
@@ -27,12 +28,21 @@
 
 public final class MyFilterController extends CropController
 {
+    // Keeps the bitmap fitted to the container from start until deinitialize.
+    private View.OnLayoutChangeListener layoutListener;
+
+    // Container size the bitmap was last drawn for, null until the first draw after start.
+    private Size fittedSize;
+
     public MyFilterController(int orientation, Context context, View layout, AppCompatImageView imageView, Object callback) {
         super(orientation, context, layout, imageView, callback);
     }
 
     @Override
-    public void deinitialize() { }
+    public void deinitialize() {
+        ((FrameLayout) layout).removeOnLayoutChangeListener(layoutListener);
+        layoutListener = null;
+    }
 
     @Override
     public void initialize() { }
@@ -53,14 +63,16 @@
         cropImageView.setMinCropSize(minCropSize);
 
         final Rect initialRect = rect;
-        ((FrameLayout) layout).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        // A repeated start replaces the earlier listener and begins again from its own Rect.
+        ((FrameLayout) layout).removeOnLayoutChangeListener(layoutListener);
+        fittedSize = null;
+        layoutListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
-                // The listener passes itself so updateCropImageView can remove it once bounds are
-                // known.
-                updateCropImageView(this, initialRect, i, i2, i3, i4);
+                updateCropImageView(initialRect);
             }
-        });
+        };
+        ((FrameLayout) layout).addOnLayoutChangeListener(layoutListener);
     }
 
     @Override
@@ -90,23 +102,28 @@
     @Override
     public final void retake() { }
 
-    // The first non-empty layout pass with the initial rectangle (app.camera.listeners.ScanLayoutListener
-    // kind 2 before, built only here).
-    private void updateCropImageView(View.OnLayoutChangeListener listener, Rect argument, int i, int i2, int i3, int i4) {
+    // Fits the bitmap to the container: with the initial rectangle on the first non-empty layout
+    // pass, and with the crop as it stands on every later change of size.
+    private void updateCropImageView(Rect initialRect) {
         MyFilterController myFilterController = this;
-        // Only an all-zero bounds pass is ignored, and the listener stays for the next one.
-        if (i == 0 && i2 == 0 && i3 == 0 && i4 == 0) {
+        Size size = new Size(((FrameLayout) myFilterController.layout).getWidth(), ((FrameLayout) myFilterController.layout).getHeight());
+        // A pass without width or height is ignored, and the listener waits for the next one.
+        if (size.getWidth() == 0 || size.getHeight() == 0) {
             Log.w("MyFilterController", "updateCropRootLayout : ignore");
             return;
         }
-        ((FrameLayout) myFilterController.layout).removeOnLayoutChangeListener(listener);
+        // Passes that keep the size must not disturb the crop.
+        if (size.equals(fittedSize)) {
+            return;
+        }
         long currentTimeMillis7 = System.currentTimeMillis();
         Log.i("MyFilterController", "updateCropImageView : Start[" + currentTimeMillis7 + "]");
-        // The size comes from the layout's current width and height, not from the bounds
-        // arguments.
-        Size size = new Size(((FrameLayout) myFilterController.layout).getWidth(), ((FrameLayout) myFilterController.layout).getHeight());
+        // The current crop is read before drawBitmap changes the size it is measured against.
+        Rect rect = fittedSize == null ? initialRect : ((CropImageView) myFilterController.imageView).getOriginalCropRect();
+        // Set before drawing, so a layout pass caused by the draw is not taken for a resize.
+        fittedSize = size;
         ((CropImageView) myFilterController.imageView).drawBitmap(size, 0, true);
-        ((CropImageView) myFilterController.imageView).setInitialPolygonPoint((Rect) argument);
+        ((CropImageView) myFilterController.imageView).setInitialPolygonPoint(rect);
         long currentTimeMillis8 = System.currentTimeMillis();
         DebugLogger.logElapsed(androidx.compose.foundation.text.a_2.newBuilderLongStrings(currentTimeMillis8, "updateCropImageView : End[", "] ["), currentTimeMillis8 - currentTimeMillis7, "]", "MyFilterController");
     }
